The order management screen can only be opened on a particular tab by passing that tab's index as "pagePosition". A caller that knows an order's status code, such as a notification or a workbench entry about a single order, has to copy the tab order itself to work out which index holds that status. If the tabs are ever reordered, every such caller goes quietly wrong.

The screen should also accept an "orderStatus" extra and open on the tab that lists that status. An unknown status should fall back to today's behaviour, and existing "pagePosition" callers must keep working unchanged.

Today onCreate reads one value from the intent, the int extra "pagePosition", which defaults to 0. That index is used directly in two ways. initRadioGroup indexes radioButtonIds with it to pick the button that starts enlarged, and it is passed to viewPager.setCurrentItem. The link between a tab and the orders it shows lives only in orderStatusArr. That list is ordered like itemList, so tab 2 (维修中) carries {2, 3} and tab 5 (已完成) carries {1, 5}. Nothing outside this class can ask which tab shows a given status. A caller has to hard-code the index, which duplicates the tab order held here.

The fix belongs in this class because it owns orderStatusArr. I add a small private lookup that walks orderStatusArr in order and returns the first index whose array contains the requested status, or -1 when none does. I start the walk at index 0. The 全部 tab carries {0}, so status 0 maps to the all-orders tab, which is what a caller passing 0 most likely means. No other tab repeats a code, so "first match" never has to choose between two tabs today. If a code were ever shared, the earlier tab would win, and that is deterministic.

In onCreate I keep the existing "pagePosition" read exactly as it is, then check for "orderStatus". If the extra is present and the lookup finds a tab, that tab replaces pagePosition. If the extra is absent, or the status matches nothing, pagePosition keeps whatever "pagePosition" gave, or the default 0. Letting the status win when both extras are present makes sense: a caller that bothers to name a status is being more specific than an index. Existing callers that only put "pagePosition", as the navigation helper probably does, see no difference at all.

I considered mapping status to index with a switch or a second table. I chose not to, because that would be a second copy of orderStatusArr that could drift from it. Reading orderStatusArr directly means that reordering or regrouping tabs automatically keeps the status lookup right. I also considered exposing a public static helper that builds the intent. That would need new imports and would change how callers navigate, and the task only asks that the screen understand the extra.

Some edge cases. I read the extra with getIntExtra and a default of -1, behind hasExtra. If a caller puts the status under the right key but with another type, the read yields -1. No tab lists -1, so the screen falls back instead of opening a wrong tab. The lookup only ever returns an index in 0..orderStatusArr.size()-1 or -1, and I only assign it when it is non-negative. The status path therefore keeps the invariant stated on radioButtonIds, that pagePosition lies in 0..5. It cannot introduce an out-of-range index.

Two examples. An intent with "orderStatus" 3 and no "pagePosition" opens today on tab 0 (全部), because the status extra is ignored. With the new lines the lookup passes tabs 0 and 1, finds 3 in {2, 3} at index 2, and the screen opens on 维修中. The existing onPageSelected path then checks and enlarges rb_order_status_3. An intent with "pagePosition" 4 and "orderStatus" 99 opens on tab 4 today and still does afterwards, because 99 matches nothing and pagePosition stays 4.

Nothing else has to change. The comments in initRadioGroup about a nonzero start firing onPageSelected still hold, since the status only decides the value of pagePosition before that code runs. I extend the comment on orderStatusArr to say it also drives this lookup, so nobody treats its order as purely cosmetic. I also update the onCreate comment to describe both extras.

A test should pin down several cases. Status 8 gives tab 1. Status 1 and status 5 both give tab 5. Status 0 gives tab 0. An unknown status leaves the "pagePosition" value untouched. A matching status overrides a conflicting "pagePosition". Since the lookup is private, the natural check is to launch the activity with each intent and assert the viewPager's current item and which radio button is checked.

@@ -37,7 +37,7 @@
     private RadioButton choiceRadioButton;
     private int pagePosition = 0;
 
-    // 每个页签对应的订单状态，顺序与itemList一致
+    // 每个页签对应的订单状态，顺序与itemList一致；也用于按"orderStatus"选择起始页签
     private List<int[]> orderStatusArr = Arrays.asList(
             new int[]{0},
             new int[]{8},
@@ -67,14 +67,38 @@
         setContentView(R.layout.act_my_repair_order_list_by_status);
         setStatusBarImmerse(R.id.ll_title);
 
-        // The start tab comes from the intent and defaults to 0 when the extra is absent.
+        // The start tab comes from the intent and defaults to 0 when the extra is absent. A caller
+        // that knows an order status rather than a tab index may pass "orderStatus" instead; when
+        // it matches one of the tabs it wins over "pagePosition", otherwise it is ignored.
         pagePosition = getIntent().getIntExtra("pagePosition", pagePosition);
+        if (getIntent().hasExtra("orderStatus")) {
+            int statusPage = findPageForStatus(getIntent().getIntExtra("orderStatus", -1));
+            if (statusPage >= 0) {
+                pagePosition = statusPage;
+            }
+        }
 
         // initViews must come before initRadioGroup, because the listeners and setCurrentItem
         // there use viewPager.
         initTitleBar();
         initViews();
         initRadioGroup();
+    }
+
+
+    /**
+     * Returns the first tab whose status codes in orderStatusArr include the given status, or -1
+     * when no tab lists it. The result is always a valid index for radioButtonIds or -1.
+     */
+    private int findPageForStatus(int orderStatus) {
+        for (int i = 0; i < orderStatusArr.size(); i++) {
+            for (int status : orderStatusArr.get(i)) {
+                if (status == orderStatus) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
